The support tablet accepts anything typed at its position and name prompts and sends it as is. A cruise missile can be confirmed with "abc" as its target, a player search with no name, and extra spaces between coordinates are sent as stray commas. Once a prompt is passed it cannot be corrected except by clicking the service again and starting over. Entries should be checked when RETURN is pressed, with a short red explanation when they are wrong. The player should see what they entered before confirming, and Backspace should step back to an earlier prompt.

Three services collect typed input before sending: the cruise missile (id 5) asks for a position, the NPC attack (id 8) asks for a target name, and the satellite (id 9) asks for a position and then a name. Today that knowledge is spread over four places as literal ids. The draw method checks `id == 9 || id == 5 || id == 8` to pick the yellow prompt. keyTyped repeats the same test to route keys into editConsole. displayConsInput has a nested switch per id returning prompt strings. editConsole has another switch that decides which stage counts as "confirm". Adding a service with input, or changing what one asks for, means touching all four in step.

The real weakness is in editConsole itself. RETURN always advances inputStage, whatever was typed. The character filter takes everything from 'A' to 'z', which includes `[`, `\`, `]`, `^`, `_` and the backtick, plus space, minus and digits, for both positions and names alike. So typing "abc" at the cruise-missile prompt and pressing RETURN twice sends "/supportradio 5 abc " and closes the screen. Pressing RETURN twice on an empty name for service 8 sends "/supportradio 8  ". In both cases the money and the request are probably spent on a command the server has to reject. A position typed as "100   -200" goes through send's `replaceAll(" ", ",")` and becomes "100,,,-200". That is no longer the two comma-separated numbers the argument is meant to carry.

Correction is also missing. Once past the last prompt, editConsole returns before it even looks at Backspace, so the confirm stage ignores every key except RETURN. At a prompt, Backspace on an empty field does nothing, so there is no way back to the position after moving on to the name. The only remedy is clicking the button again, and clickButton wipes both inputs.

I want each service to declare its inputs instead of having the ids checked everywhere. I'll add a small nested enum TabletInput to the outer class with three kinds. POSITION accepts coordinates or 'current', which is what the cruise missile description says. POSITION_OR_SPAWN also accepts 'spawn', as the satellite description says. NAME is for a player name. Each kind carries its prompt text and a maximum length. The prompts keep the exact strings displayConsInput returns today, so the screen reads the same. The enum lives in GuiTablet and not in GuiTabletMenuSupport, because that class is an inner class and cannot declare a nested enum.

MCButtonSupport gets a `TabletInput... inputs` varargs parameter at the end of its constructor. The seven services without input keep their constructor calls unchanged and get an empty array. Button 5 passes POSITION, button 8 passes NAME, and button 9 passes POSITION_OR_SPAWN and then NAME. That matches the stage order and storage slots displayConsInput documents today: input[0] holds the first entry and input[1] the second. With that in place, draw and keyTyped test `selectedButton.inputs.length > 0` instead of the id list. displayConsInput returns `inputs[inputStage].prompt + input[inputStage]`, or null once inputStage reaches the number of inputs. editConsole computes confirm as `inputStage >= inputs.length`, which gives the same thresholds as today: 2 for service 9 and 1 for services 5 and 8.

The other route the code suggests is to keep the switches and add a validation switch next to them. I'd rather not. That would be a fifth place keyed on the same ids, and the validation rules depend on the kind of input, not on the service. The satellite's position prompt and the cruise missile's share one rule except for 'spawn', and two services ask for names.

Validation runs when RETURN is pressed at a prompt. An empty or blank entry gets "Please enter a position." or "Please enter a target name.". A name that is not empty passes. For positions, 'current' (and 'spawn' for the satellite) pass in any case. Anything else is split on runs of spaces and must be exactly two parts. Otherwise the message lists what is allowed: "Enter [X] [Z] or 'current'." or "Enter [X] [Z], 'current' or 'spawn'.". Both parts must parse with Integer.parseInt, otherwise "Coordinates must be whole numbers." appears. That also catches a lone "-" and numbers too large for an int. A rejected entry stays where it is. Its message is kept in a new inputError field and drawn in red (FF2222, the colour the cost line already uses for unmet requirements) below the prompt.

An accepted entry is normalised before the stage advances. Positions are trimmed and runs of spaces collapsed to one, so send's unchanged `replaceAll(" ", ",")` produces a single comma. Keywords are lowercased to the form the descriptions show, which is probably what the server matches. The command layout itself does not move: still "/supportradio", the id, input[0] with spaces turned to commas, and input[1]. Typing "100   -200", RETURN, "Steve", RETURN, RETURN on the satellite used to send "/supportradio 9 100,,,-200 Steve". It now sends "/supportradio 9 100,-200 Steve". Typing "abc" and RETURN on the cruise missile used to move on to the confirm stage. It now stays at the prompt and shows "Enter [X] [Z] or 'current'.".

The character filter becomes specific to each kind and stops admitting the symbols between 'Z' and 'a'. Positions take letters (for the keywords), digits, space and minus. Names take letters, digits and underscore, which are the characters player names can hold. Each kind also has a length cap: 24 for positions and 16 for names. That keeps the half-size prompt line from wrapping under drawTextLines' 63-character limit, since the longest prompt prefix plus 24 stays well below it. Typing any accepted character clears a shown error, because the entry it described has changed.

Backspace gets a second meaning. If the current field has text, it deletes the last character as before. If the field is empty, or the player is already at the confirm stage, it steps inputStage back by one and keeps the earlier value, so the player can fix the position without retyping the name. At stage 0 with an empty field, nothing happens. Backspace also clears inputError. The comment that said keys past the last prompt are ignored becomes false and gets rewritten. Other keys at the confirm stage are still ignored, and that still keeps inputStage from indexing past the two-element input array.

At the confirm stage the screen lists the entries before "Type RETURN ⏎ to confirm.", as a white line like "Entered: 100 -200, Steve (BACKSPACE to change)". Until now the player could not see what they were about to send. draw now builds the colour and text pairs in an ArrayList and passes them as an array to drawTextLines, so it can include the summary and error lines only when they exist. The summary and the error never show together, because a successful RETURN clears inputError before reaching the confirm stage. So the block grows by at most two 5-pixel lines over today's layout, since a summary with a long position and name exceeds 63 characters and wraps. clickButton now also resets inputError, so a message from one service doesn't linger on the next.

Some things stay as they are. Services without inputs still send on RETURN and report the key as unused. Escape still always closes the screen. The unused buttonId parameter of editConsole stays, to keep the signature.

A test should pin down several things. Entering "100   -200", then "Steve", then confirming on service 9 sends exactly "/supportradio 9 100,-200 Steve". "spawn" is rejected for service 5 and accepted for service 9. "12" is rejected with the shape message, and "a b" and "1 x" with the whole-numbers message. An empty name for service 8 does not send. Backspace from the confirm stage returns to the last prompt with its text intact. The `[` character no longer enters a name.

@@ -189,6 +189,25 @@
 	}
 
 	/**
+	 * Kinds of typed input a support service can ask for, each with its prompt and the longest
+	 * entry it takes. POSITION accepts two whole-number coordinates or 'current';
+	 * POSITION_OR_SPAWN also accepts 'spawn'; NAME accepts a player name.
+	 */
+	enum TabletInput {
+		POSITION("Enter the position [X] [Z]: > ", 24),
+		POSITION_OR_SPAWN("Enter the position [X] [Z]: > ", 24),
+		NAME("Enter the target name: > ", 16);
+
+		final String prompt;
+		final int maxLength;
+
+		TabletInput(String prompt, int maxLength) {
+			this.prompt = prompt;
+			this.maxLength = maxLength;
+		}
+	}
+
+	/**
 	 * Button rectangle in panel-relative pixels. Ids below 0 are skipped by hit tests; in
 	 * GuiTabletMenuSupport the id is also the button's index in buttons and the value stored in
 	 * selected.
@@ -207,7 +226,8 @@
 
 	/**
 	 * Ten services in two rows of five 27x27 buttons, columns 35 pixels apart from x 38 to 178,
-	 * rows at y 91 and 126. Ids 5, 8 and 9 need typed input before sending.
+	 * rows at y 91 and 126. Ids 5, 8 and 9 declare typed inputs that are collected and checked
+	 * before sending.
 	 */
 	public class GuiTabletMenuSupport extends GuiTabletMenu {
 		class MCButtonSupport extends MCButton {
@@ -217,14 +237,20 @@
 			 */
 			String title, desc;
 			int price, level;
+			/**
+			 * Typed inputs collected in order before sending, one per stage and stored at the
+			 * same index of input; empty for services that send straight away.
+			 */
+			TabletInput[] inputs;
 
 			public MCButtonSupport(int x, int y, int w, int h, int id, String title,
-					String desc, int price, int level) {
+					String desc, int price, int level, TabletInput... inputs) {
 				super(x, y, w, h, id);
 				this.title = title;
 				this.desc = desc;
 				this.price = price;
 				this.level = level;
+				this.inputs = inputs;
 			}
 
 		}
@@ -281,7 +307,7 @@
 							5,
 							"Cruise Missile",
 							"Launches a cruise missile from the closest warship to the given position.\nThe missile arrives within 15 seconds and causes a lot of damage to every entity and block nearby. As position you can enter coordinates or 'current'",
-							5000, 22),
+							5000, 22, TabletInput.POSITION),
 					new MCButtonSupport(73,
 							126,
 							27,
@@ -305,7 +331,7 @@
 							8,
 							"NPC Attack",
 							"NPCs will gather all their forces to find and kill the given target.",
-							15000, 40),
+							15000, 40, TabletInput.NAME),
 					new MCButtonSupport(
 							178,
 							126,
@@ -317,16 +343,17 @@
 									+ " the longer it may take to find him. If the target is underground the satellite won't find him, if he's in a forest the probability will be lower."
 									+ " The search ends after 15 minutes or when the target disconnects. "
 									+ "As position you can enter coordinates, 'spawn' or 'current'",
-							10000, 60) };
+							10000, 60, TabletInput.POSITION_OR_SPAWN, TabletInput.NAME) };
 		}
 
 		@Override
 		public void clickButton(int id) {
-			// Selecting any button, including the current one, clears typed input and restarts at
-			// the first prompt.
+			// Selecting any button, including the current one, clears typed input and any error
+			// message and restarts at the first prompt.
 			selected = id;
 			input = new String[] { "", "" };
 			inputStage = 0;
+			inputError = null;
 		}
 
 		@Override
@@ -356,27 +383,43 @@
 					priceC = "FF2222";
 				String enterC = "4AFCFF";
 				String enter = "Type RETURN ⏎ to confirm.";
+				String summary = null;
 				// Input services show a yellow prompt instead; once the last prompt is passed,
-				// displayConsInput returns null and the default confirm line reappears.
-				if (selectedButton.id == 9 || selectedButton.id == 5 || selectedButton.id == 8) {
+				// displayConsInput returns null, the entered values are listed and the default
+				// confirm line reappears.
+				if (selectedButton.inputs.length > 0) {
 					enterC = "F3FF00";
 					String consInput = displayConsInput();
 					if (consInput != null)
 						enter = consInput;
+					else
+						summary = describeInputs(selectedButton);
+				}
+
+				ArrayList<String> lines = new ArrayList<String>();
+				lines.add("7EFF46");
+				lines.add(selectedButton.title);
+				lines.add("DBDBDB");
+				lines.add(selectedButton.desc);
+				lines.add("FFFFFF");
+				lines.add("");
+				lines.add(priceC);
+				lines.add(price);
+				if (summary != null) {
+					lines.add("FFFFFF");
+					lines.add(summary);
+				}
+				lines.add(enterC);
+				lines.add(enter);
+				// A rejected entry is explained in red below the prompt until the input changes.
+				if (inputError != null) {
+					lines.add("FF2222");
+					lines.add(inputError);
 				}
 
 				// An exception while drawing the text is printed and the frame continues.
 				try {
-					drawTextLines("7EFF46",
-							selectedButton.title,
-							"DBDBDB",
-							selectedButton.desc,
-							"FFFFFF",
-							"",
-							priceC,
-							price,
-							enterC,
-							enter);
+					drawTextLines(lines.toArray(new String[lines.size()]));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -385,38 +428,39 @@
 
 		/**
 		 * Returns the prompt for the current input stage, or null when that stage has no prompt.
-		 * Service 9 asks for a position, then a name, into input[0] and input[1]; service 5 asks
-		 * for a position and service 8 for a name, both into input[0].
+		 * The selected service's inputs decide the prompts: service 9 asks for a position, then a
+		 * name, into input[0] and input[1]; service 5 asks for a position and service 8 for a
+		 * name, both into input[0].
 		 */
 		private String displayConsInput() {
-			switch (selected) {
-			case 9:
-				switch (inputStage) {
-				case 0:
-					return "Enter the position [X] [Z]: > " + input[0];
-				case 1:
-					return "Enter the target name: > " + input[1];
-				}
+			if (selected < 0)
 				return null;
-			case 5:
-				switch (inputStage) {
-				case 0:
-					return "Enter the position [X] [Z]: > " + input[0];
-				}
+			TabletInput[] inputs = ((MCButtonSupport) buttons[selected]).inputs;
+			if (inputStage >= inputs.length)
 				return null;
-			case 8:
-				switch (inputStage) {
-				case 0:
-					return "Enter the target name: > " + input[0];
-				}
-				return null;
-			}
-
-			return null;
+			return inputs[inputStage].prompt + input[inputStage];
+		}
+
+		/**
+		 * Lists the accepted entries of the given service for the confirm stage.
+		 */
+		private String describeInputs(MCButtonSupport button) {
+			StringBuilder sb = new StringBuilder("Entered: ");
+			for (int i = 0; i < button.inputs.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(input[i]);
+			}
+			sb.append(" (BACKSPACE to change)");
+			return sb.toString();
 		}
 
 		String[] input = { "", "" };
 		int inputStage = 0;
+		/**
+		 * Why the last RETURN was rejected, or null; cleared when the input changes.
+		 */
+		String inputError = null;
 
 		@Override
 		public boolean keyTyped(char typedChar, int keyCode) {
@@ -425,7 +469,7 @@
 			// unused, and with nothing selected the base no-op decides.
 			if (selected >= 0) {
 				MCButtonSupport selectedButton = (MCButtonSupport) buttons[selected];
-				if (selectedButton.id == 9 || selectedButton.id == 5 || selectedButton.id == 8) {
+				if (selectedButton.inputs.length > 0) {
 					editConsole(typedChar, keyCode, selectedButton.id);
 					return true;
 				}
@@ -440,28 +484,40 @@
 		}
 
 		/**
-		 * Runs the staged input: RETURN advances inputStage until it passes the last prompt (2 for
-		 * service 9, 1 for 5 and 8), then a further RETURN sends. For service 9, typing "100
-		 * -200", RETURN, a name, RETURN, RETURN sends "/supportradio 9 100,-200 name".
+		 * Runs the staged input: RETURN checks the current entry and, if it is valid, stores its
+		 * normalised form and advances inputStage until it passes the last prompt (2 for service
+		 * 9, 1 for 5 and 8); a further RETURN then sends. An invalid entry stays and its reason
+		 * is shown. For service 9, typing "100   -200", RETURN, a name, RETURN, RETURN sends
+		 * "/supportradio 9 100,-200 name".
 		 */
 		private void editConsole(char typedChar, int keyCode, int buttonId) {
-			boolean confirm = false;
-			int next = inputStage + 1;
-			switch (selected) {
-			case 9:
-				confirm = inputStage == 2;
-				break;
-			case 5:
-			case 8:
-				confirm = inputStage == 1;
-				break;
-			}
+			TabletInput[] inputs = ((MCButtonSupport) buttons[selected]).inputs;
+			boolean confirm = inputStage >= inputs.length;
 
 			if (keyCode == Keyboard.KEY_RETURN) {
-				if (confirm)
+				if (confirm) {
 					send();
-				else
-					inputStage = next;
+					return;
+				}
+				String error = validateInput(inputs[inputStage], input[inputStage]);
+				if (error != null) {
+					inputError = error;
+					return;
+				}
+				input[inputStage] = normalizeInput(inputs[inputStage], input[inputStage]);
+				inputError = null;
+				inputStage++;
+				return;
+			}
+
+			// Backspace removes the last character; on an empty entry or past the last prompt it
+			// steps back to the previous prompt, keeping what was entered there.
+			if (keyCode == Keyboard.KEY_BACK) {
+				inputError = null;
+				if (!confirm && input[inputStage].length() > 0)
+					input[inputStage] = input[inputStage].substring(0, input[inputStage].length() - 1);
+				else if (inputStage > 0)
+					inputStage--;
 				return;
 			}
 
@@ -469,13 +525,64 @@
 			// indexing beyond the two-element input.
 			if (confirm)
 				return;
-			// Accepts characters from 'A' to 'z' in character order, which includes the symbols
-			// between 'Z' and 'a', plus space, minus and digits; Backspace removes the last
-			// character.
-			if (typedChar >= 'A' && typedChar <= 'z' || typedChar == ' ' || typedChar == '-' || typedChar >= '0' && typedChar <= '9')
+			TabletInput kind = inputs[inputStage];
+			if (input[inputStage].length() >= kind.maxLength)
+				return;
+			if (acceptsChar(kind, typedChar)) {
 				input[inputStage] += typedChar;
-			else if (keyCode == Keyboard.KEY_BACK && input[inputStage].length() > 0)
-				input[inputStage] = input[inputStage].substring(0, input[inputStage].length() - 1);
+				inputError = null;
+			}
+		}
+
+		/**
+		 * Names take letters, digits and underscore; positions take letters for the keywords,
+		 * digits, space and minus.
+		 */
+		private boolean acceptsChar(TabletInput kind, char c) {
+			boolean letterOrDigit = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+			if (kind == TabletInput.NAME)
+				return letterOrDigit || c == '_';
+			return letterOrDigit || c == ' ' || c == '-';
+		}
+
+		/**
+		 * Returns why the entry cannot be sent, or null if it is valid. A position is 'current',
+		 * 'spawn' where allowed, or two whole numbers separated by spaces; a name must not be
+		 * empty.
+		 */
+		private String validateInput(TabletInput kind, String value) {
+			String v = value.trim();
+			if (v.isEmpty())
+				return kind == TabletInput.NAME ? "Please enter a target name." : "Please enter a position.";
+			if (kind == TabletInput.NAME)
+				return null;
+			if (v.equalsIgnoreCase("current") || kind == TabletInput.POSITION_OR_SPAWN && v.equalsIgnoreCase("spawn"))
+				return null;
+			String[] parts = v.split(" +");
+			if (parts.length != 2)
+				return kind == TabletInput.POSITION_OR_SPAWN
+						? "Enter [X] [Z], 'current' or 'spawn'."
+						: "Enter [X] [Z] or 'current'.";
+			try {
+				Integer.parseInt(parts[0]);
+				Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return "Coordinates must be whole numbers.";
+			}
+			return null;
+		}
+
+		/**
+		 * Trims a valid entry, lowercases position keywords and collapses the spaces between
+		 * coordinates, so send turns "100   -200" into "100,-200".
+		 */
+		private String normalizeInput(TabletInput kind, String value) {
+			String v = value.trim();
+			if (kind == TabletInput.NAME)
+				return v;
+			if (v.equalsIgnoreCase("current") || v.equalsIgnoreCase("spawn"))
+				return v.toLowerCase();
+			return v.replaceAll(" +", " ");
 		}
 
 		/**
